Options that already have isSelected set when they reach the feedback adapter are missing from the selection it reports. A multi-select callback therefore omits them, and the first tap on such an option selects it instead of deselecting it. Options that arrive marked, initially or through updateOptions, should count as selected from the start. Single-select should begin with at most one, the first marked.

The adapter keeps selection in two places: the isSelected flag on each Option and the selectedOptions set that goes to the callback. The set starts as an empty hashSetOf(), and updateOptions empties it again when it swaps in the new list. Neither place looks at the flags the incoming options already carry. An option that arrives with isSelected true is therefore unselected as far as the set is concerned, while its row is probably drawn as selected, since the single-select branch clears those flags and then calls notifyDataSetChanged.

Take a multi-select list of A and B where B arrives marked. Today, tapping A hands the callback {A}, and tapping B first gives {B}, so the tap adds an option that was already marked. With the set filled from the flags, tapping A gives {A, B}, and tapping B first gives an empty set. In single-select mode with A, B and C and B marked, a first tap on B also changes from {B} to an empty set.

I could instead clear the incoming flags so that they match an empty set, but that would discard a selection the list's owner put there. Reading the flags keeps that information, and one helper can serve both construction and updateOptions. It has to run after selectedOptions is initialised, so the init block goes below that property. If a single-select list arrives with several options marked, I keep the first and clear the flag on the others, because otherwise the adapter would start in a state that this mode does not allow. Writing to those objects is nothing new, as the tap handler already does it.

The single-select branch needs attention too. It sets isSelected to false and only then looks the option up in the hash set. If Option's hashCode includes that flag, which I still have to check, an option stored while marked would no longer be found and would stay in the set. Reversing the two steps could fail in the same way for an option that was stored before its flag changed. So I check whether the tapped option is in the set, clear the other flags, empty the whole set, and put the tapped option back if it was there. The toggle that follows then works as before: with A selected, tapping C still gives {C}.

CustomerFeedbackActivity builds the adapter from feedback.options and takes the set from the callback, so it will now receive marked options along with tapped ones. The callback still runs only on a tap, so a preselection is not announced by itself. Tests should pin down the first tap on a marked option in both modes, a tap on another option in both modes, a single-select list with two marked options, and updateOptions with a list that contains a marked option. A list with nothing marked should still start with an empty set.

@@ -25,6 +25,24 @@
      */
     private val selectedOptions: HashSet<Option> = hashSetOf()
 
+    init {
+        selectMarkedOptions()
+    }
+
+    /**
+     * Refills the set from the options that arrive already marked as selected, so the set and the
+     * flags agree before the first tap. Single-select mode keeps only the first marked option.
+     */
+    private fun selectMarkedOptions() {
+        selectedOptions.clear()
+        options.forEach {
+            if (it.isSelected == true) {
+                if (multiSelect || selectedOptions.isEmpty()) selectedOptions.add(it)
+                else it.isSelected = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int = options.size
     override fun onBindViewHolder(holder: FeedbackOptionViewHolder, position: Int) {
         return holder.bind(options[position])
@@ -39,12 +57,13 @@
                 // Example: options A, B, C with A selected; tapping C at position 2 clears A and B
                 // and removes A, then adds C, so the set becomes {C}. Tapping C again removes it
                 // and leaves an empty set.
+                val tappedWasSelected = selectedOptions.contains(option)
                 options.withIndex().forEach {
-                    if (position != it.index) {
-                        it.value.isSelected = false
-                        if(selectedOptions.contains(it.value)) selectedOptions.remove(it.value)
-                    }
+                    if (position != it.index) it.value.isSelected = false
                 }
+                // Emptied as a whole, so no lookup depends on a flag that has just changed
+                selectedOptions.clear()
+                if (tappedWasSelected) selectedOptions.add(option)
                 this.notifyDataSetChanged()
             }
             if (selectedOptions.contains(option)) selectedOptions.remove(option)
@@ -57,9 +76,9 @@
     }
 
     fun updateOptions(_options: ArrayList<Option>) {
-            // Selections are reset with the new list; the previous list is left as its owner had it.
-            selectedOptions.clear()
+            // Selections are taken from the new list; the previous list is left as its owner had it.
             options = _options
+            selectMarkedOptions()
         this.notifyDataSetChanged()
     }
 }
